An incoming push message can be lost or mixed up with another. If "secondary_organization_id" is not a number, handling fails before anything is shown, so the user never sees the text. Two messages handled in the same millisecond can also overwrite each other, or leave the second notification opening the first one's organization.

Every message should appear as its own notification, and tapping it should open with that message's own organization. An unreadable organization id should be treated like a missing one. Messages with valid ids should look and behave as they do today.

The promise of onMessageReceived is simple: one push message in, one notification out, and a tap that leads to the right organization. Two spots in the method break that promise. One is the parsing of the organization id, the other is the way the method gets its numbers from the clock.

The parsing is the more serious of the two. The value under "secondary_organization_id" goes through a safe call and then toLong. A missing key gives null and the method carries on, but a value that is present and not a decimal number throws NumberFormatException. That happens near the top of the method, before the intent exists and long before notify is reached. The message text has already been read by then and is simply thrown away, and since nothing here catches the exception, it leaves the method and probably takes the process down with it.

That is out of proportion to what the id is for. It only fills the "open_notifications_section" extra, and the method already accepts a null there when the key is absent. So the natural reading of an unparsable id is the same null. I use toLongOrNull, which keeps the chain a single expression. A try block around the whole body would stop the crash but would still lose the notification, and dropping such messages deliberately would have the same result for the user.

Take a payload whose message is "School closed" and whose id is "12a". Under the present lines toLong throws and nothing is posted. Under the new lines organizationId is null, the extra is null, and the notification appears with its text. An empty string behaves the same way in both cases. With the id "42" both versions put the Long 42 into the extra, so the receiving activity gets what it gets now.

The second problem is the clock. The request code of the PendingIntent is the current time in milliseconds truncated to Int, and the notification id is a second, separate reading of the same clock further down. Two messages that read the same millisecond for the notification id share it, and the later one replaces the earlier. This is rarer than a bad id, because there is work between one message and the next, but a clock that is set back can produce repeats as well, and nothing in the code rules them out.

The request code has a subtler failure. Android does not compare extras when it decides whether two PendingIntents are the same; the intents here differ only in their extra, so with equal request codes they count as equal. The only flag is FLAG_ONE_SHOT, which does not ask for the extras to be updated, so the second call hands back the existing object with the first message's organization. Once one of the two notifications is tapped, the shared PendingIntent is used up and the other tap does nothing.

With numbers: at 1700000000000 milliseconds the truncated value is -807049216. Two messages that read the clock at that moment both get -807049216 as request code today, and the second carries the organization of the first. If instead a counter starts at that value, the first message takes -807049215 and the second -807049214, however close together they arrive, and each keeps its own extra.

So I take one number per message from an AtomicInteger in the companion object and use it both as notification id and as request code. It belongs in the companion because the service may be destroyed and created again within one process, and a counter on the instance would start over each time. It is atomic because I do not want the result to depend on which thread the messaging library uses. Adding FLAG_UPDATE_CURRENT instead would be worse: on a collision it would rewrite the first notification's extras, and it would do nothing about the shared notification id.

The starting value matters. A counter that began at zero would repeat its ids after every process restart and overwrite notifications still in the shade from the previous run. Seeding it with the current time avoids that: messages arrive far more slowly than one per millisecond, so the counter falls behind the clock and a later process starts above everything handed out before. Two limits remain from today's scheme. The truncated time comes round again after about 49.7 days, and a clock set back between two processes could land on an old value. Both seem acceptable for notifications. Overflow just wraps to negative numbers, which are valid ids and already occur.

For callers little changes. The service is provided through dependency injection and is built and created under Robolectric in a test; neither touches these numbers, and the new companion property needs only the clock. The comments that describe toLong throwing and ids derived from the time become false, so they have to change along with the code, including the summary at the head of the class's file.

A test should pin down three things. A message with the id "12a" still posts a notification with its text and a null extra. A message with "42" carries the Long 42. And two messages handled back to back with the clock held still leave two active notifications, whose content intents carry their own organizations. The last case is the one that would catch a return to reading the clock per message.

@@ -2,9 +2,11 @@
  * Turns each incoming push data message into a system notification that opens MainActivity, and
  * stores refreshed messaging tokens through the repository. onCreate injects the repository before
  * super.onCreate, so it is set by the time onNewToken runs. onMessageReceived reads "message" and
- * "secondary_organization_id" from the data payload and puts the id into the launch intent. It
- * makes sure the notification channel exists on Android O and later, then posts the notification
- * with a time-derived id.
+ * "secondary_organization_id" from the data payload and puts the id into the launch intent; an id
+ * that is not a number counts as missing, so the message is still shown. It makes sure the
+ * notification channel exists on Android O and later, then posts the notification. Each message
+ * takes one number of its own, which serves both as the notification id and as the request code
+ * of the PendingIntent behind it.
  */
 package com.branelor.app.application.fcm
 
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class BlackHatFirebaseMessagingService : FirebaseMessagingService() {
@@ -31,9 +34,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val message = remoteMessage.data["message"]
-        // A missing key leaves the extra null; a value that is not a decimal number makes toLong
-        // throw NumberFormatException.
-        val organizationId = remoteMessage.data["secondary_organization_id"]?.toLong()
+        // The organization only decides what a tap opens, so it must not keep the message from
+        // being shown: a missing key and a value that is not a decimal number both leave the
+        // extra null.
+        val organizationId = remoteMessage.data["secondary_organization_id"]?.toLongOrNull()
+        // Taken once per message and used for both the PendingIntent and the notification, so the
+        // two always belong together.
+        val notificationId = nextNotificationId()
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are cleared and it
             // receives this intent.
@@ -41,11 +48,12 @@
             putExtra("open_notifications_section", organizationId)
         }
 
-        // The request code is the current time in milliseconds truncated to Int, so messages
-        // arriving at different moments get distinct PendingIntents with their own extras;
-        // FLAG_ONE_SHOT lets each fire only once.
+        // Extras are not compared when the system looks for an existing PendingIntent, so two
+        // messages with the same request code would share one, along with the organization of the
+        // first. The message's own id as request code gives each a distinct PendingIntent with
+        // its own extras; FLAG_ONE_SHOT lets each fire only once.
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -76,11 +84,8 @@
                 setStyle(NotificationCompat.BigTextStyle().bigText(message))
             }
 
-        // The time-based id means each message adds a new notification instead of replacing the
-        // previous one; two messages posted in the same millisecond would share an id, and the
-        // later would replace the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
-
+        // No other message in this process has this id, so each one adds a new notification
+        // instead of replacing an earlier one, even when several arrive at once.
         notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
@@ -97,5 +102,15 @@
     companion object {
         private const val DEFAULT_CHANNEL_ID = "Default"
         private const val PRIMARY_CHANNEL_NAME = "Primary channel"
+
+        // Shared by all instances, because the service can be destroyed and created again while
+        // the process lives on. It starts at the current time in milliseconds truncated to Int
+        // rather than at zero: notifications outlive the process, and a restarted count would
+        // replace those still showing. Messages come far more slowly than one per millisecond, so
+        // a later process starts beyond the ids used by an earlier one.
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        // Past Int.MAX_VALUE the count wraps to negative numbers, which are valid ids as well.
+        private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
     }
 }
